The splash counter only works for reward amounts that fit in an int. A larger amount, such as 3,000,000,000, wraps to a negative number, so the counter counts down below zero and the bar never fills. The count-up is also tangled into building the layout and is not tied to the dialog's lifetime. It keeps running after the dialog stops and its views are released, and its delayed dismiss can still fire later. The count should show the true amount for any value and run only while the dialog is shown.

This dialog exists to show one thing: a number counting up from 0 to the reward amount, with a progress drawable filling alongside it, followed by an automatic dismiss. At present all of that lives inside createContentView. Just before the bar is added to the frame, the method sets the bar's max to (int) maxProgress. Right after, it builds a ValueAnimator with setObjectValues(0, (int) maxProgress), and on each frame casts the animated value back to int for setProgress and formats it for the text. The field comment already admits the limit: maxProgress is a long, but it must fit in the int range for the bar and the animator to agree.

That limit is a real gap, not a theoretical one. Both callers pass a reward quantity straight through as the long argument, and nothing stops a large amount from reaching the dialog. Take 3,000,000,000. The cast gives -1,294,967,296. The animator then runs from 0 down to that negative value, so the counter shows minus signs with grouping, ending at "-1,294,967,296" plus the unit. The bar gets a negative max, which the platform probably clamps to zero, so it never fills. For 5000 the present code is fine: halfway through the interpolated run the int evaluator gives 2500, the text reads "2,500" plus the unit, and the bar sits at 2500 of 5000.

The second weakness is the lifetime of the count. It starts as a side effect of setContentView in onCreate and nothing ever stops it. onStop hands the decor view to ViewHelper.releaseViews, but the animator keeps calling into progressBar and countView for the rest of its 800 ms. The Handler runnable posted from onAnimationEnd is never removed either, so it still fires a second later on a dialog that may already be gone. The isShowing check stops that from doing harm today, but it is only a patch over a count that outlives its dialog.

My approach is to stop animating the value itself. I will animate a fraction from 0 to 1 with ValueAnimator.ofFloat and derive both outputs from it on every frame. The counter value is that fraction times maxProgress, computed in double and truncated to long. At a fraction of 1 or more it returns maxProgress exactly, so the last frame shows the true amount even when double precision cannot hold it. Truncation matches what the int evaluator does today, so small amounts show the same numbers frame by frame as before.

The bar gets a fixed number of steps, PROGRESS_STEPS, set as its max. Its progress is the fraction times that step count, full at a fraction of 1. This decouples the drawable from the size of the reward. For 3,000,000,000 the bar reaches 5000 of 10000 at the halfway point, while the text reads "1,500,000,000" plus the unit. It ends full, with "3,000,000,000" plus the unit. For 5000 the bar shows 5000 of 10000 at the halfway point instead of 2500 of 5000, which looks the same.

I considered keeping the animator on values and only widening the evaluator to long. That would need a custom TypeEvaluator, and it would still leave the bar needing an int max, so the cast would simply move somewhere else. Driving everything from a fraction removes every int cast of maxProgress in one move and keeps the arithmetic in two small helpers, countFor and barProgressFor, which are easy to reason about and to test.

Amounts of zero or below need care. Today a zero amount animates 0 to 0 with a bar whose max is 0, so nothing moves. A negative amount counts down while the bar stays empty. barProgressFor returns 0 whenever maxProgress is not positive, which keeps the bar empty in both cases. countFor works for negatives unchanged, so the text still counts down to the negative amount exactly as before. Only the sign handling of the bar is now explicit rather than left to the platform's clamping.

For the lifetime problem I will move the animation out of createContentView into a startCount method called from onStart, and add a stopCount method called from onStop before the views are released. The animator and the dismiss Handler become fields, and the dismiss Runnable becomes a single field instance so it can be removed with removeCallbacks. stopCount removes the animator's listeners before cancelling it. Cancel fires onAnimationEnd, and without that removal a stopped count would still schedule a dismiss. With the listeners gone, only a count that runs to its natural end posts the delayed dismiss.

Starting in onStart instead of onCreate changes timing only within the same show() call, since onCreate runs just before onStart there. It does mean a dialog shown again after being stopped counts from 0 again, because startCount first calls stopCount and resets the bar. I think that is the right behaviour for a splash whose whole job is the count.

The failure paths keep their present texts. If an update frame throws, showFinalCount moves the bar to full and sets the ungrouped amount plus the unit, as the old inner catch did. The only difference is that "full" now means full steps rather than (int) maxProgress. If setting up the animator itself throws, the counter still shows the ungrouped final value at once, the bar stays at 0, and no dismiss is posted. I am not changing that outcome here, only carrying it into startCount with its comment intact.

The DecimalFormat with pattern "###,###" moves to a field instead of being built on every frame. Formatting a long with it gives the same grouping as before. Everything runs on the main thread, so sharing one instance is safe. Durations stay at 800 ms for the count and 1000 ms for the dismiss delay, now named as constants so startCount and scheduleDismiss read clearly.

Several comments become false and must be mended. These are the file header's description of createContentView starting the animator, the maxProgress field note about fitting in an int, the createContentView doc, the bar comment about its max matching the animator's end value, and the onCreate remark that setContentView also starts the animation. The onStop comment should also say that the count is stopped before the views are released. The constructor and the public surface stay as they are, so both callers compile and behave as before apart from the corrected counting.

A test should pin down countFor and barProgressFor at the edges. For 5000 at fractions 0, 0.5 and 1 they should give 0, 2500 and 5000, and bar steps 0, 5000 and 10000. For 3,000,000,000 at fraction 1 the count should be exactly 3,000,000,000 and the bar should be full. For Long.MAX_VALUE at fraction 1 the count should be exactly Long.MAX_VALUE. For zero and negative maxima the bar should stay at 0 at every fraction. On the lifecycle side, a test should check that stopping the dialog mid-count leaves no pending dismiss and no further update calls.

One thing still has to be checked, and that is what ViewHelper.releaseViews does to the tree. Cancelling before that call is what matters here, and the order in onStop guarantees it.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed splash with a title, a counter and a progress drawable that both count up from 0
- * to a given maximum. onCreate sets the dim level and then builds the views. The same
- * createContentView call starts an 800 ms ValueAnimator whose updates drive the bar and the
- * counter text through the shared progressBar and countView fields. When the animation ends, a
- * Handler dismisses the dialog one second later if it is still showing. onStop hands the window's
- * views to ViewHelper.releaseViews.
+ * to a given maximum. onCreate sets the dim level and then builds the views. Each onStart runs an
+ * 800 ms ValueAnimator from 0 to 1; every update turns that fraction into the count shown by
+ * countView and into a step of progressBar, so any long maximum is counted correctly. When the
+ * animation ends, a Handler dismisses the dialog one second later if it is still showing. onStop
+ * cancels the count and any pending dismiss, then hands the window's views to
+ * ViewHelper.releaseViews.
  */
 package com.igaworks.adpopcorn.renewal.dialog;
 
@@ -40,10 +41,32 @@
     private Context context;
     private ProgressBar progressBar;
     /**
-     * This is the final value of the count. It is cast to int for both the bar and the animator,
-     * so it must fit in the int range for them to end on the same value.
+     * This is the final value of the count. The counter text shows it in full, and the bar is
+     * driven by the fraction of the count reached, so any long value works.
      */
     private long maxProgress;
+    /**
+     * The bar always runs on this many steps, whatever the size of maxProgress.
+     */
+    private static final int PROGRESS_STEPS = 10000;
+    private static final long COUNT_DURATION_MS = 800;
+    private static final long DISMISS_DELAY_MS = 1000;
+    private ValueAnimator countAnimator;
+    private Handler dismissHandler;
+    private final DecimalFormat countFormat = new DecimalFormat("###,###");
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                // The isShowing check skips dialogs already closed during that second, and any
+                // exception from dismiss is swallowed.
+                if (isShowing()) {
+                    dismiss();
+                }
+            } catch (Exception e) { }
+        }
+    };
     private TextView countView;
     /**
      * The unit is appended directly after the number with no space, as in 1,500 followed by the
@@ -63,8 +86,7 @@
     }
 
     /**
-     * Builds the layout and starts the count animation in the same pass, so the animation begins
-     * as soon as onCreate runs.
+     * Builds the layout only. The count itself is started by onStart, once the views exist.
      */
     private View createContentView() {
         LinearLayout rootLayout = new LinearLayout(context);
@@ -133,81 +155,57 @@
         } else {
             progressBar.setProgressDrawable(context.getResources().getDrawable(id));
         }
-        // The bar starts empty, with its max set to the same int value the animator ends on.
-        progressBar.setMax((int)maxProgress);
+        // The bar always runs on the same number of steps; the count only decides how far along
+        // it is, so the bar fills exactly when the counter reaches the max.
+        progressBar.setMax(PROGRESS_STEPS);
         progressBar.setProgress(0);
         progressLayout.addView(progressBar);
 
+        return rootLayout;
+    }
+
+    /**
+     * Runs the count from 0 to the max. Any count already running is stopped first, so each
+     * show of the dialog counts from the start.
+     */
+    private void startCount() {
+        stopCount();
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
         try {
-            ValueAnimator valueAnimator = new ValueAnimator();
-            // The animator counts from 0 to the max as integers, for example 0 to 5000 over 800
-            // ms. Each frame's value is cast back to int below.
-            valueAnimator.setObjectValues(0, (int) maxProgress);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The animator only runs a fraction from 0 to 1; the count and the bar step are
+            // worked out from it on every frame, so the max is never cast to int.
+            countAnimator = ValueAnimator.ofFloat(0f, 1f);
+            countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     try {
-                        // Each frame formats the value with grouping, so 2500 shows as 2,500 plus
-                        // the unit, and moves the bar to the same value.
-                        DecimalFormat decimalFormat = new DecimalFormat("###,###");
-                        String pointNow = decimalFormat.format(animation.getAnimatedValue());
-                        progressBar.setProgress((int) animation.getAnimatedValue());
-                        TextStyler.applyStyle(
-                                countView,
-                                pointNow + unit,
-                                34,
-                                ApRewardStyle.mainOfferwallColor,
-                                null, 0, 0, TextUtils.TruncateAt.END,
-                                true
-                        );
-
+                        showCount((Float) animation.getAnimatedValue());
                     } catch (Exception e) {
-                        // If formatting or the cast throws, the bar and text jump to the final
-                        // value. The text is then ungrouped, for example 5000 plus the unit.
-                        progressBar.setProgress((int) maxProgress);
-                        TextStyler.applyStyle(
-                                countView,
-                                maxProgress + unit,
-                                34,
-                                ApRewardStyle.mainOfferwallColor,
-                                null, 0, 0, TextUtils.TruncateAt.END,
-                                true
-                        );
-
+                        // If formatting throws, the bar and text jump to the final value. The
+                        // text is then ungrouped, for example 5000 plus the unit.
+                        showFinalCount();
                     }
                 }
             });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
+            countAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-
-                    // Handler() binds to the looper of the thread that runs onAnimationEnd. The
-                    // one-second delay keeps the final count visible before the dialog is
-                    // dismissed.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                // The isShowing check skips dialogs already closed during that
-                                // second, and any exception from dismiss is swallowed.
-                                if (isShowing()) {
-                                    dismiss();
-                                }
-                            } catch (Exception e) { }
-                        }
-                    }, 1000);
-
+                    // Only a count that runs to its end gets here; stopCount removes this
+                    // listener before cancelling.
+                    scheduleDismiss();
                 }
 
             });
             // The count always takes 800 ms from 0 to the max, whatever the size, so larger maxima
             // just count faster.
-            valueAnimator.setDuration(800);
-            valueAnimator.start();
+            countAnimator.setDuration(COUNT_DURATION_MS);
+            countAnimator.start();
         } catch(Exception e) {
+            countAnimator = null;
 
             // If setting up the animator throws, the counter shows the final value at once,
             // ungrouped. The bar stays at 0 and no delayed dismiss is posted.
@@ -222,10 +220,87 @@
                 );
             }
         }
-
-
-
-        return rootLayout;
+    }
+
+    /**
+     * Stops a running count and drops any dismiss still waiting to run.
+     */
+    private void stopCount() {
+        if (countAnimator != null) {
+            countAnimator.removeAllListeners();
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    private void scheduleDismiss() {
+        // Handler() binds to the looper of the thread that runs onAnimationEnd. The one-second
+        // delay keeps the final count visible before the dialog is dismissed.
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Shows the count for the given fraction with grouping, so 2500 shows as 2,500 plus the
+     * unit, and moves the bar to the matching step.
+     */
+    private void showCount(float fraction) {
+        String pointNow = countFormat.format(countFor(fraction));
+        progressBar.setProgress(barProgressFor(fraction));
+        TextStyler.applyStyle(
+                countView,
+                pointNow + unit,
+                34,
+                ApRewardStyle.mainOfferwallColor,
+                null, 0, 0, TextUtils.TruncateAt.END,
+                true
+        );
+    }
+
+    private void showFinalCount() {
+        progressBar.setProgress(barProgressFor(1f));
+        TextStyler.applyStyle(
+                countView,
+                maxProgress + unit,
+                34,
+                ApRewardStyle.mainOfferwallColor,
+                null, 0, 0, TextUtils.TruncateAt.END,
+                true
+        );
+    }
+
+    /**
+     * The count reached at the given fraction, truncated. The end of the run gives the max
+     * exactly, even where a double cannot hold it.
+     */
+    private long countFor(float fraction) {
+        if (fraction >= 1f) {
+            return maxProgress;
+        }
+        if (fraction <= 0f) {
+            return 0;
+        }
+        return (long) (fraction * (double) maxProgress);
+    }
+
+    /**
+     * The bar step for the given fraction. A max of 0 or below leaves the bar empty.
+     */
+    private int barProgressFor(float fraction) {
+        if (maxProgress <= 0 || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return PROGRESS_STEPS;
+        }
+        return (int) (fraction * PROGRESS_STEPS);
     }
 
 
@@ -243,7 +318,7 @@
         super.onCreate(savedInstanceState);
 
         // The style percentage sets the dim level, so 60 gives 0.6. This is applied before
-        // setContentView, which also starts the animation.
+        // setContentView; the count itself starts in onStart.
         float DIALOG_BG_OPACITY = StyleManager.getInstance().getInt("DIALOG_BG_OPACITY") / 100f;
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -253,10 +328,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Each time the dialog is shown the count runs again from 0.
+        startCount();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // A dismiss from the delayed Runnable stops the dialog and so leads here, releasing the
-        // decor view's tree.
+        // A dismiss from the delayed Runnable stops the dialog and so leads here. The count and
+        // any pending dismiss are stopped first, so nothing touches the views once the decor
+        // view's tree is released.
+        stopCount();
         ViewHelper.releaseViews(getWindow().getDecorView());
     }
 }
